A list sized by this layout manager always grows to fit every adapter item, so a long list takes over the screen it sits in. Let a screen cap how many items the list grows to along its scrolling direction. Lists without a cap must measure as today.

As the header comment says, the manager sizes the RecyclerView to its content whenever a dimension's spec is not EXACTLY. onMeasure starts width and height at 0 and runs its loop while i is below getItemCount(), adding one item size per pass along the orientation axis. Nothing bounds that count, so the measured length grows with the adapter. A vertical list of 20 items, each 100 tall with margins, comes to 2000, and a screen that wants a short list showing five rows has no way to ask for it other than fixing the height itself, which then no longer follows the item size.

I want the limit expressed in items, because the loop already works in items and the result keeps tracking the real item size on every device. A pixel maximum would need the caller to know the row height in advance, and clamping to the size in the spec would change what existing lists get. So I keep a maxVisibleItems field with a setter, and onMeasure loops to the smaller of the adapter count and that limit. With a limit of 5, the 20-item list measures 500; with 3 items and the same limit it still measures 300, since the limit never stretches a short list. The remaining items should be reached by ordinary scrolling, as the RecyclerView is then simply smaller than its content.

The field defaults to 0, and I treat 0 or any negative value as no limit, so a manager that never calls the setter loops over exactly getItemCount() passes as it does now. The cross-axis size comes from the first pass, and any positive limit still runs that pass when the adapter has items. The setter calls requestLayout() only when the value changes, so a limit altered while the list is on screen takes effect. The header comment says the loop runs once per adapter item, which stops being true with a limit, so it needs a matching word.

One restriction remains: the comment on the measuring helper says it measures the first item, so with rows of differing heights the limit is five times the first row and not the exact height of five particular rows. That matches how the total is built today. A test should pin down 20 items without a limit, 20 with a limit of 5, 3 with a limit of 5, an empty adapter, and a reset to 0, in both orientations with a non-EXACTLY spec along the scrolling axis.

@@ -1,6 +1,7 @@
 /*
  * Sizes a RecyclerView to its content for any dimension whose spec is not EXACTLY. onMeasure loops
- * once per adapter item and calls the helper, which measures a view with its margins into the
+ * once per adapter item, up to the optional maxVisibleItems limit,
+ * and calls the helper, which measures a view with its margins into the
  * shared measuredSizes array. It sums those sizes along the orientation axis and takes the
  * cross-axis size from the first pass.
  */
@@ -27,6 +28,22 @@
      *存储第一个Item的宽和高
      */
     private int[] measuredSizes = new int[2];
+
+    /**
+     * 参与尺寸累加的最大 Item 数量，小于等于0表示不限制
+     */
+    private int maxVisibleItems = 0;
+
+    /**
+     * 设置 RecyclerView 沿滚动方向最多撑开到几个 Item 的尺寸，其余 Item 通过滚动查看；
+     * 小于等于0表示不限制
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems){
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
 
     /**
      * 测量第一个 Item View 的宽度和高度（含外边距），并保存在int[2]中;
@@ -68,7 +85,8 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        for (int i=0;i<getItemCount();i++){
+        int measuredCount = maxVisibleItems > 0 ? Math.min(getItemCount(),maxVisibleItems):getItemCount();
+        for (int i=0;i<measuredCount;i++){
             // Each spec carries the loop index as its size with UNSPECIFIED mode.
             measureFirstItem(recycler,i,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),measuredSizes);
             if (getOrientation() == RecyclerView.HORIZONTAL){
